The bridge can register an account, but nothing beyond its ID and type ever reaches the analytics side. The game has player details such as a display name, gender, age and game server, yet there is no way to pass them. setConfigValue even parses its JSON and then ignores every field. The account-registering calls (setConfigValue, onProfileSignIn and setLevel) should accept these optional details in the same JSON and attach them to the account. Callers that send none of the fields must behave exactly as they do today.

Three entry points create or reuse a TDGAAccount. setConfigValue keys an anonymous account by the device ID. onProfileSignIn keys a registered account by the ID field. setLevel keys an anonymous account by userid, or by the device ID when userid is empty, and then sets the level. In all three the only account attributes that ever get set are the type and, in setLevel, the level. setConfigValue builds a JSONObject and its own comment admits that the parsed fields are not used. So the script side has no channel for the account name, gender, age or game server, although TDGAAccount accepts all of them.

The natural home for these details is the JSON these methods already take. Most methods in the bridge follow the same pattern: one JSON string in, named fields read with optString or optInt. Adding optional fields "accountName", "gender", "age" and "gameServer" to the account-registering methods fits that pattern. The script layer needs no new calling convention, and no existing payload changes meaning.

I considered a separate public method that only updates profile details. To do that it would have to repeat the account resolution from setLevel (userid, else device ID), or take a new rule of its own for which account it touches. Folding the fields into the three calls that already hold the account avoids that question. A caller that registers an account can describe it in the same message. A caller that only bumps the level can still ride along with an updated age or server.

The shared logic goes into one private helper that takes the account and the parsed JSONObject. Three methods use it, so copying the checks into each would only invite drift. The helper applies a field only when the JSON actually carries it. Here the plain opt accessors are not enough. optString turns an absent key into "", which would blank out a name set earlier. optInt turns an absent age into 0. So each field is guarded with isNull, which is true both for a missing key and for an explicit JSON null. That keeps payloads such as {"level":4,"userid":""} or {"orderId":"o1"}-style messages from touching the profile at all.

Age needs one more rule. optInt returns 0 for text that is not a number, and a zero or negative age is never meaningful. So the helper calls setAge only when the parsed value is greater than 0. A malformed age is quietly dropped rather than recorded as 0. This matches how the rest of the file tolerates odd input instead of throwing.

Gender arrives as text, but setGender wants a TDGAAccount.Gender. A small parser maps "male" or "m" to MALE and "female" or "f" to FEMALE, after trimming and lowercasing. Anything else maps to UNKNOWN. Lowercasing uses Locale.ROOT so that the result does not depend on the device locale. That is the one new import, java.util.Locale. I leave numeric gender codes out on purpose. Guessing which number means which would put a convention into the bridge that the game never stated.

In onProfileSignIn the helper runs after the type is set to REGISTERED, so the ID and type behave exactly as now. Provider is still parsed and still unused. Mapping it to an account type is a separate decision and would change what existing sign-ins report. In setLevel the helper runs after setLevel(level), so the level is still set first and in the same way. In setConfigValue the helper gives the parsed JSON its first real use, and the comment claiming the fields are ignored has to be rewritten. The file header also documents the optional fields, since it is the place that lists what each entry point reads.

A first example is setLevel with {"level":3,"age":20,"gender":"Female"}. Today it sets level 3 on the device-ID account and discards age and gender. With the change it sets level 3, then age 20 and gender FEMALE on the same account. A second example is onProfileSignIn with {"Provider":"wx","ID":"u1"}. Today that registers u1 as REGISTERED, and afterwards it does the same and nothing more, because none of the four fields is present.

Edge cases: {"accountName":null} sets nothing, because isNull catches the explicit null. Without that guard optString would hand the SDK the literal text "null". {"age":"abc"} and {"age":0} set no age. {"gender":"x"} sets UNKNOWN, which is a deliberate statement that the caller sent a gender we could not read. It is not treated the same as omitting the field. An empty accountName string is passed through as given, since the caller sent it explicitly.

Nothing about exceptions changes. Each method still builds its JSONObject first, so "not json" and "[1]" still throw JSONException before any account is touched. The helper only reads through isNull, optString and optInt, which never throw. The init requirement is also unchanged: setConfigValue and setLevel still reach the device ID through mContext exactly as before. The helper adds no new dependency on it.

Tests should pin down that the existing payloads keep working and throwing as they do. They should also cover a setLevel call carrying all four fields, and an explicit null accountName alongside a non-numeric age. Gender parsing is the piece most worth checking directly, with "male", "M", " Female ", "f" and an unrecognised value. A test can reach it through a payload and observe the account if the SDK is mocked. Otherwise, whether that is practical in the existing test setup still has to be checked.

The SDK setters used here all belong to TDGAAccount, the class the file already drives. Gender is its nested enum. No protocol, stored value or event name changes. The bridge just forwards more of what the game already knows.

@@ -4,6 +4,9 @@
  * must run first, because setConfigValue and setLevel read the device ID through the stored
  * Context. Each method parses its argument with JSONObject and throws JSONException on malformed
  * text. Absent fields become an empty string or zero through optString and optInt.
+ * setConfigValue, onProfileSignIn and setLevel also read the optional profile fields accountName,
+ * gender, age and gameServer and copy each one that is present and not null onto the account they
+ * register; payloads without these fields leave the account as before.
  */
 package cn.solteto.xlddz;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,11 +47,12 @@
     
 
     public static void setConfigValue(String Info) throws JSONException {
-        // The parsed fields are not used, so any valid JSON object registers an anonymous account
-        // keyed by the device ID.
+        // Any valid JSON object registers an anonymous account keyed by the device ID; the
+        // optional profile fields, when present, are copied onto that account.
         JSONObject json = new JSONObject(Info);
         TDGAAccount account = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(mContext));
         account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+        applyProfile(account, json);
     }
 
 
@@ -56,9 +61,10 @@
         String Provider = json.optString("Provider");
         String ID = json.optString("ID");
         // The ID field becomes the account key and is marked registered; an absent ID yields an
-        // empty key.
+        // empty key. Optional profile fields are applied after the type is set.
         TDGAAccount account = TDGAAccount.setAccount(ID);
         account.setAccountType(TDGAAccount.AccountType.REGISTERED);
+        applyProfile(account, json);
     }
 
     public static void onEvent(String Info) throws JSONException {
@@ -95,6 +101,7 @@
         TDGAAccount account = TDGAAccount.setAccount(userid);
         account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
         account.setLevel(level);
+        applyProfile(account, json);
     }
 
     public static void onReward(String Info) throws JSONException {
@@ -124,4 +131,42 @@
         TDGAVirtualCurrency.onChargeSuccess(orderId);
     }
 
+    /**
+     * Copies the optional profile fields accountName, gender, age and gameServer onto the account.
+     * A field is applied only when the JSON carries it with a non-null value, so payloads without
+     * these fields leave the account untouched.
+     */
+    private static void applyProfile(TDGAAccount account, JSONObject json) {
+        if (!json.isNull("accountName")) {
+            account.setAccountName(json.optString("accountName"));
+        }
+        if (!json.isNull("gender")) {
+            account.setGender(parseGender(json.optString("gender")));
+        }
+        if (!json.isNull("age")) {
+            // Non-numeric, zero or negative ages are ignored rather than reported.
+            int age = json.optInt("age");
+            if (age > 0) {
+                account.setAge(age);
+            }
+        }
+        if (!json.isNull("gameServer")) {
+            account.setGameServer(json.optString("gameServer"));
+        }
+    }
+
+    /**
+     * Maps "male"/"m" and "female"/"f", ignoring case and surrounding spaces; anything else is UNKNOWN.
+     */
+    private static TDGAAccount.Gender parseGender(String gender) {
+        String g = gender.trim().toLowerCase(Locale.ROOT);
+        if (g.equals("male") || g.equals("m")) {
+            return TDGAAccount.Gender.MALE;
+        }
+        if (g.equals("female") || g.equals("f")) {
+            return TDGAAccount.Gender.FEMALE;
+        }
+        return TDGAAccount.Gender.UNKNOWN;
+    }
+
 }
